When storing the old anonymous key fails during the legacy store migration, the old preference files are already gone, so the key is lost for good. A failed migration should leave the old data in place for a later run; successful ones should end as today.

In `migrateLegacyStore`, the loop over `dataFilesToRemove` clears each preference set and deletes its XML file, and only afterwards does the code write `cachedAnonymousKey` through `store.b` under `anonKey_user`. If that write throws, the catch block passes the exception to `u0_2.a` and carries on, and the comment there says that the final `store.b` call still runs. By then the key exists only in a local variable. It was probably read from one of the files that the loop has just deleted, so nothing is left to recover it from.

Take two names in `dataFilesToRemove`, a `cachedAnonymousKey` of "abc-123" and a `store.b` that throws. Today both files are deleted, the error is reported, the success message is logged because the list is not empty, and "abc-123" is gone. With the key written first and a return from the catch block, the error is still reported, but both files remain and no success message appears. If `store.b` succeeds, the key is stored and both files are removed, as now.

Reordering alone is not enough, because a swallowed exception would still lead into the removal loop. Returning without reordering would come too late, because the files would already be deleted. I also considered keeping only the file that holds the key, but a partly finished migration is harder to reason about than one that has removed nothing. Returning also skips the final `store.b` call, which probably marks the migration as done, so the next run should try again. I still have to check that nothing written in the meantime uses a name that a retry would remove.

When `cachedAnonymousKey` is null, the write is skipped and removal goes ahead as before. A test should make the `anonKey_user` write throw, then assert that the old files survive and that a second run with a working store saves the key and removes them. Another should cover the null key.

@@ -443,19 +443,13 @@
                 }
             }
 
-            for (name in dataFilesToRemove) {
-                // Each matching preference set is cleared, and then its XML file is deleted.
-                store.a.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply()
-                File(store.a.filesDir.parent + "/shared_prefs/" + name + ".xml").delete()
-            }
-
             if (cachedAnonymousKey != null) {
                 val exLock: Any = Any()
                 HashMap<String, String>()
                 val migrationLoggedError: java.util.concurrent.atomic.AtomicBoolean =
                     java.util.concurrent.atomic.AtomicBoolean(false)
-                // A failure here is passed to u0_2.a once and does not stop the migration, so the
-                // final store.b call still runs.
+                // A failure here is passed to u0_2.a once and ends the migration before any file
+                // is removed or the final store.b call is made, so a later run can try again.
                 try {
                     synchronized(exLock) {
                         store.b("LaunchDarkly", "anonKey_user", cachedAnonymousKey)
@@ -464,7 +458,15 @@
                     if (!migrationLoggedError.getAndSet(true)) {
                         u0_2.a(logger, e, true, "Failure in persistent data store")
                     }
+                    return
                 }
+            }
+
+            // Removal comes after the key is stored, since these files hold its only other copy.
+            for (name in dataFilesToRemove) {
+                // Each matching preference set is cleared, and then its XML file is deleted.
+                store.a.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply()
+                File(store.a.filesDir.parent + "/shared_prefs/" + name + ".xml").delete()
             }
 
             // The message is logged only when at least one matching file was found.
